Marker storage failures leave the online map in a bad state. If the saved markers cannot be read, the map screen fails as it opens, or fails later on the first long press or marker tap. A failed save still leaves the new marker in memory, so a later redraw shows a marker that was never saved. A failed delete drops the marker from memory first and then lets the exception escape the click. Taps on overlays without extra info, or preview buttons without a marker tag, can crash too. Each failure should leave memory and storage in agreement and keep the screen usable.

The manager keeps one in-memory list, mMapMarkerList, that mirrors what MarkDao has stored. Every redraw and every tap lookup reads from that list. Its correctness therefore depends on the list and the DAO never drifting apart. Several paths in the class either let them drift when the DAO fails or do not survive the DAO failing at all.

Start with the constructor. It assigns the result of loadMarkers() straight to the field, with nothing around it. If the read throws, the exception escapes the constructor. The activity builds this manager during its own setup, so the whole map screen goes down with it. If the read returns null, construction succeeds, but the field is null. setMapMarkVisible copes with that, and its comment says so. onMapLongClick does not: it calls add on the list, hits a NullPointerException, lands in its catch, and reports a creation failure for a save that was never attempted. onMarkerClick loops over the list without any check and crashes. I want the load wrapped so that a failed or null read leaves an empty list the manager can write to. The saved data is left alone, and creating, tapping and deleting keep working.

I put that in a small private loader instead of inlining the try into the constructor. It returns the DAO's list unchanged when there is one, and a new ArrayList otherwise. I deliberately do not copy the DAO's list. Whether other code relies on sharing that instance is not something I want to change here. Once the field can no longer be null, the comment in setMapMarkVisible about null and empty lists being treated alike needs rewording. The null check itself stays, since it costs nothing.

The create path has an ordering problem. The lambda adds the marker to the list, then calls saveMarker, and both sit in one try. If saveMarker throws, the catch shows the "lost" toast and returns false so the dialog stays open, but the marker is already in the list. The next setMapMarkVisible, from the checkbox or from an UpdateMapMarkerEvent after some other change, draws a marker that exists only in memory. It vanishes on the next launch. If the user retries from the still-open dialog, the dialog probably hands over either the same object or a fresh one. The first leaves two list entries with the same id; the second leaves an unsaved entry beside the saved one. Both are wrong.

The same single try also causes trouble in the other direction. Suppose the save succeeds, but posting the event, showing the toast or sending the analytics call throws. The catch then reports a loss and keeps the dialog open for a marker that is in fact stored. A retry would store it a second time.

So I split the create callback into two stages. The save runs first, on its own, inside the try that keeps the existing "lost" toast and the return false. The list is only touched after the save has returned normally. Once that has happened the marker is real, so the callback always returns true. The follow-up steps (the event, the finish toast and the analytics call) go in their own try. Their failure is printed and otherwise ignored. I considered keeping add-then-save and removing the entry in the catch instead. That works for the list, but it still misreports failures in the follow-up steps, and saving first is simpler to reason about. The event, toast text and return values on the normal path stay exactly as they are, in the same order.

The delete path has the same ordering issue and a worse outcome. It removes the entry from the list by index and then calls deleteMarker, with no try anywhere. If the DAO throws, the list has already lost the entry. The exception then propagates out of the View.OnClickListener, which on Android almost certainly takes the app down. I reverse the order and guard the DAO call. deleteMarker runs first inside a try. On failure the stack trace is printed and the click returns early. The list keeps the entry, no finish toast appears, and no UpdateMapMarkerEvent is posted. Only after the DAO call returns does the list entry go, followed by the existing toast and event. I have no failure string for deletion among the resources this class already uses, and borrowing the creation-failure text would be misleading. So the failure stays silent apart from the absence of the success toast, and the marker simply remains on the map. The comment above that block describes the new order.

The marker tap has two smaller crash paths. The first is marker.getExtraInfo(). Baidu returns null for overlays added without extra info, and bundle.getString then throws. Any other code that draws a plain Marker on this map would crash this listener when that marker is tapped. I read the id only when the bundle exists and let the existing TextUtils.isEmpty check handle the rest. That path already ends in return true, so such taps stay consumed, as the closing comment promises.

The second crash path is the tag cast inside the preview click handler. The handler trusts PreviewMapMarkerDialog to put the marker on every button's tag. If one button lacks it, edit receives null and share posts a ShareLocationEvent carrying null, and the failure shows up far from its cause. The outer mapMarker is not effectively final because the search loop assigns it, so the anonymous class cannot use it directly. I capture it in a final local just before tryToShow. Inside the handler, the tag is used only when it really is a MapMarker; otherwise the handler falls back to the captured marker. The inner local keeps the name mapMarker, so the edit and share lines below it are unchanged. The comment about shadowing still holds and gains one sentence about the fallback.

I checked that the anonymous class still captures only effectively final values. localName and the new captured marker both qualify. I also checked that the early return in the delete branch returns from onClick, which is void, so it does not interfere with the boolean result of onMarkerClick.

Two examples make the difference concrete. Suppose the user long-presses, fills in the dialog, and saveMarker throws. Today the list grows from, say, three entries to four. The "lost" toast appears, the dialog stays open, and a later checkbox toggle draws four overlays, one of them unsaved. With the new order the list stays at three, the same toast appears, the dialog stays open, and a redraw draws three. A successful retry then brings it to four, all saved. Now suppose the user taps delete and deleteMarker throws. Today the list drops to two and the exception leaves the click handler. With the new order the list stays at three, the overlay stays, and the screen keeps running.

Callers see no difference on the normal path. The activity still constructs the manager with an activity and a map, and still calls setMapMarkVisible with the same arguments and the same results. Only the failure paths behave differently, and a failed save or delete now ends with the list matching what the DAO holds.

Tests should pin down a few cases. A DAO whose loadMarkers throws, and one that returns null, should both yield a manager whose first long press and first tap do not crash. A throwing saveMarker should leave the list size unchanged and make the callback return false. A throwing event post after a successful save should still return true and add exactly one entry. A throwing deleteMarker should leave the list intact and post no event. A Marker with null extra info, and a preview button without a tag, should be handled without an exception.

@@ -34,6 +34,7 @@
 import com.dramenix.dragonmap.util.other.AnalyzeUtil;
 import app.map.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,7 +73,25 @@
         mBaiduMap.setOnMarkerClickListener(this);
         mBaiduMap.setOnMapClickListener(this);
 
-        mMapMarkerList = MarkDao.getInstance(App.getInstance()).loadMarkers();
+        mMapMarkerList = loadMarkersSafely();
+    }
+
+    /**
+     * Reads the saved markers from MarkDao. A read that throws or returns null leaves the manager
+     * with an empty, writable list, so creating, tapping and deleting markers keep working. The
+     * saved data itself is not touched.
+     */
+    private List<MapMarker> loadMarkersSafely() {
+        List<MapMarker> loaded = null;
+        try {
+            loaded = MarkDao.getInstance(App.getInstance()).loadMarkers();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        return loaded;
     }
 
     /**
@@ -84,7 +103,7 @@
         // not re-adding anything.
         mBaiduMap.clear();
         if (visible) {
-            // A null list and an empty list are treated the same and lead to the hint branch.
+            // The list is never null after construction; an empty one leads to the hint branch.
             if (mMapMarkerList != null
                     && mMapMarkerList.size() != 0) {
                 MarkerOptions option;
@@ -127,10 +146,24 @@
                 latLng.latitude,
                 marker -> {
                     try {
-                        // Added to the list before saving, so a later setMapMarkVisible draws it
-                        // without reloading from the DAO.
-                        mMapMarkerList.add(marker);
+                        // Saved before it enters the list, so a failed save leaves no unsaved
+                        // entry behind for a later setMapMarkVisible to draw.
                         MarkDao.getInstance(App.getInstance()).saveMarker(marker);
+                    } catch (Exception e) {
+                        ToastHelper.makeText(
+                                App.getInstance(),
+                                R.string.dialog_create_map_marker_lost,
+                                Toast.LENGTH_SHORT
+                        ).show();
+                        e.printStackTrace();
+                        // Returning false keeps the create dialog open so the user can retry.
+                        // The list is unchanged, so a retry cannot leave a duplicate in it.
+                        return false;
+                    }
+                    // The marker is stored from here on. Added to the list so a later
+                    // setMapMarkVisible draws it without reloading from the DAO.
+                    mMapMarkerList.add(marker);
+                    try {
                         // Nothing is added to the map here. The new marker appears only after a
                         // redraw, for example triggered through this event.
                         EventBus.getDefault().post(new UpdateMapMarkerEvent());
@@ -140,17 +173,12 @@
                                 Toast.LENGTH_SHORT
                         ).show();
                         AnalyzeUtil.sendEvent(AnalyzeUtil.SCR_ONLINE_MAP, AnalyzeUtil.KEY_ACTION, "create_marker_finish");
-                        return true;
                     } catch (Exception e) {
-                        ToastHelper.makeText(
-                                App.getInstance(),
-                                R.string.dialog_create_map_marker_lost,
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        // The save already succeeded, so a failing follow-up step must not report
+                        // a loss or keep the dialog open for a second save.
                         e.printStackTrace();
-                        // Returning false keeps the create dialog open so the user can retry.
-                        return false;
                     }
+                    return true;
                 }
         );
     }
@@ -169,7 +197,8 @@
         Bundle bundle = marker.getExtraInfo();
         // The id is a string holding the marker's creation time in milliseconds, as set by
         // MapMarkerDialog.
-        String localName = bundle.getString(PARAMS_ID);
+        // Overlays added without extra info have no bundle at all; they carry no id to look up.
+        String localName = bundle == null ? null : bundle.getString(PARAMS_ID);
         if (!TextUtils.isEmpty(localName)) {
             // 通过ID，在已加载的列表中找到对应实体
             // 找到后，展示一个Dialog，
@@ -187,6 +216,8 @@
                 // consumed.
                 return true;
             }
+            // Captured for the click handler, which falls back to it when a button has no tag.
+            final MapMarker tappedMarker = mapMarker;
             PreviewMapMarkerDialog.tryToShow(
                     mActivity,
                     mapMarker,
@@ -194,8 +225,10 @@
                         @Override
                         public void onClick(View v) {
                             // The dialog hands back the marker through the clicked view's tag.
-                            // This local shadows the outer mapMarker.
-                            MapMarker mapMarker = (MapMarker) v.getTag();
+                            // This local shadows the outer mapMarker. A missing or foreign tag
+                            // falls back to the marker that was tapped.
+                            Object tag = v.getTag();
+                            MapMarker mapMarker = tag instanceof MapMarker ? (MapMarker) tag : tappedMarker;
                             if (v.getId() == R.id.edit_btn) {
                                 AnalyzeUtil.sendEvent(AnalyzeUtil.SCR_ONLINE_MAP, AnalyzeUtil.KEY_ACTION, "preview_marker_dlg_edit");
                                 // The edit dialog changes this same object in place, so the list
@@ -212,10 +245,17 @@
                                     }
                                 }
                                 if (valueIndex >= 0) {
-                                    // Removed by index from the list and by id from the DAO. The
-                                    // overlay stays on the map until the next redraw.
+                                    // Deleted by id from the DAO first and removed by index from
+                                    // the list only after that succeeds, so a failed delete keeps
+                                    // both in step and does not escape the click. The overlay
+                                    // stays on the map until the next redraw.
+                                    try {
+                                        MarkDao.getInstance(App.getInstance()).deleteMarker(localName);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        return;
+                                    }
                                     mMapMarkerList.remove(valueIndex);
-                                    MarkDao.getInstance(App.getInstance()).deleteMarker(localName);
                                     ToastHelper.makeText(
                                             App.getInstance(),
                                             R.string.dialog_delete_map_marker_finish,
